The search screen forgets everything between visits. Pressing the keyboard's search key only hides the keyboard, and closing the screen leaves no trace of what was looked up, so anyone who returns to the same subject has to type the whole term again. Terms confirmed with the search key should be remembered across visits, newest first, without repeats, up to ten. They should be offered under the search box while it is empty. Picking one should search for it on the current tab, and the user must be able to clear the list.

The search box is treated purely as a live stream today. Each settled text goes to `setNewSearchContent`, and nothing else is done with it. When the screen goes away, `onDestroy` unsubscribes and sets `key` back to an empty string, and the comment there says outright that the next search screen starts with no text. That is a sensible default for the box itself, but it also means the user's earlier terms are gone for good.

The search key is the one moment when a user says that a term is finished, and it is currently thrown away. In `onEditorAction` the `IME_ACTION_SEARCH` branch fetches the `InputMethodManager` and toggles the keyboard, and its comment explains that searching already happens through the text stream. So the natural signal for a completed search already reaches this class. It just has no effect beyond the keyboard.

The first decision is what counts as a search worth keeping. Recording inside the subscriber is tempting, because every searched text passes through it. But that stream reports any text on which the typing pauses, so someone who hesitates while typing "tax rate" would leave "ta", "tax" and "tax rate" in the history. I record on the search key instead, and again when a remembered term is picked, since that is just as deliberate. The cost is that a user who never presses the key builds no history. I accept that in exchange for a list without fragments.

For the presentation I want something that works from this class alone. A dedicated list view, or swapping the `EditText` for an auto-completing one, would mean touching the layout, and the completing widget is built around matching typed prefixes, while I want to offer terms when nothing is typed. A `ListPopupWindow` anchored to `search` fits better. It is a platform widget, it takes the anchor's width by default, and by default it is not modal, so the box should keep its focus and typing can go on.

The popup follows one rule, held in `updateRecentPopup`: it appears when the box is empty and there is at least one remembered term, and otherwise it is dismissed. The subscriber calls this right after `setNewSearchContent`, so both clearing the box and typing into it bring the popup into line once the text settles. The list may therefore linger for the short pause before the stream emits. I prefer that to adding a second text listener just for the popup.

Showing a popup before the activity's window is attached throws, so I do not try it directly from `init`. The text stream emits its initial value when it is subscribed to, and that value comes back through the main thread, normally once the window is up. I still check `search.getWindowToken()` inside the rule, because that ordering depends on timing and the check is cheap. If the token is missing, the popup simply stays away, and a tap on the box brings it up later.

That tap needs its own listener. Touching outside the popup closes it while the box remains empty, and no text change follows to open it again. A click listener on `search` that applies the same rule covers this case. With text in the box the click only dismisses, which does nothing when no popup is open, so ordinary cursor placement is undisturbed.

Picking a row puts the term into the box with `setText` and moves the cursor to the end. I do not call `setNewSearchContent` from there, because the text change already travels through the stream and ends in that same call, and calling it twice would run the search twice. It also means that the shared `key`, which the result fragments read through `getKey`, is set exactly as it is for typed text. The cursor position comes from `search.length()` and not from the term's own length, so a length limit on the box could not push the selection past its end.

Take a stored history of "税务" followed by "发票". Today, typing "发票" and pressing the search key toggles the keyboard and leaves nothing behind. With the new code `rememberSearch` trims the text, removes the existing "发票" and inserts it at the front, so the list becomes "发票", "税务" and is saved in that order. On the next visit the empty box offers those two rows with the clearing row below them. Picking "税务" fills the box, moves it to the front and searches for it on the current tab.

The boundaries are small but worth stating. A box holding only spaces trims to nothing and is not stored. An eleventh distinct term pushes the list past `MAX_RECENT_SEARCHES`, so the last and oldest entry is dropped and ten remain. Terms that differ only in surrounding spaces count as one because of the trim, while terms that differ in letter case stay separate, since I compare them exactly.

The clearing row sits one past the last term, so its position equals `recentSearches.size()`. That comparison is only safe if the list cannot change while the popup still shows older rows. It could, if someone typed quickly and pressed the search key before the text settled. For that reason the search key also dismisses the popup straight away, and the next opening builds its rows afresh from the current list.

For storage I use the activity's own preferences, which avoids choosing a file name that another part of the app might already use. A string set would lose the order, and order is the point of a recent list. Joining terms with a separator would break on pasted text that contains it. A `JSONArray` in a single string keeps the order and escapes whatever the user typed. If the stored value cannot be parsed, the history starts empty, because a damaged convenience list should never stop the screen from opening.

Teardown needs one addition. A popup still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. I place that after the unsubscribe, so that no late emission can open it again, and before `super.onDestroy()`. The reset of `key` stays as it is. The comment in the editor listener saying that the search key only hides the keyboard stops being true, so it has to be reworded, while the listener keeps returning true for every action.

A test should confirm a term with the search action, destroy the activity, start a new one and check that the popup offers that term first. Further cases should cover a repeated term moving to the front without a duplicate, the eleventh term evicting the oldest, blank text being ignored, and the clearing row leaving nothing for the following visit. One more should pick a row and wait for `SearchActivity.getKey()` to equal it, which shows that the choice really goes through the normal search path. Screens that open this one with a `type` extra are not affected, because the history has nothing to do with tab selection.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +38,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -72,6 +77,18 @@
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter adapter;
     private Subscription searchSubscription;
+
+    /**
+     * Preference entry holding the remembered terms as a JSON array, newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Terms the user confirmed with the search key or picked from the popup, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +144,10 @@
                     // Reads the EditText again instead of using the emitted string s. The two are
                     // the same unless the text changed after the emission.
                     setNewSearchContent(search.getText().toString());
+                    updateRecentPopup();
                 });
+
+        initRecentSearches();
 
         //自动调出键盘
         search.requestFocus();
@@ -135,10 +155,13 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching already happens
-                // through the debounced text stream. Returning true consumes every editor action,
-                // including ones other than search.
+                // The search key remembers the term and hides the keyboard. It starts no search,
+                // because searching already happens through the debounced text stream. Returning
+                // true consumes every editor action, including ones other than search.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    rememberSearch(v.getText().toString());
+                    // The popup may still show rows built from the older list.
+                    recentPopup.dismiss();
                     InputMethodManager imm = (InputMethodManager)getApplication().getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -198,6 +221,79 @@
         finish();
     }
 
+    private void initRecentSearches(){
+        loadRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last term is the one that clears the history.
+            if(position == recentSearches.size()){
+                recentSearches.clear();
+                saveRecentSearches();
+                return;
+            }
+            String term = recentSearches.get(position);
+            rememberSearch(term);
+            // Changing the text is enough, because the text stream then runs the search.
+            search.setText(term);
+            search.setSelection(search.length());
+        });
+        // Brings the popup back after a touch outside has closed it.
+        search.setOnClickListener(v -> updateRecentPopup());
+    }
+
+    /**
+     * Shows the remembered terms while the search box is empty and hides them otherwise. Nothing
+     * is shown before the window is attached, because a popup can't be opened without its token.
+     */
+    private void updateRecentPopup(){
+        if(search.length() > 0 || recentSearches.isEmpty() || search.getWindowToken() == null){
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索历史");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the term at the front of the history, without repeats. Blank text is ignored, and the
+     * oldest term is dropped once there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String text){
+        String term = text.trim();
+        if(term.length() == 0){
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches(){
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, so it can't keep the screen from opening.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
     public static String getKey() {
         return key;
     }
@@ -211,6 +307,8 @@
         // The subscription is cancelled first, so a debounced emission can't reach views that are
         // being torn down.
         searchSubscription.unsubscribe();
+        // A popup left open would leak its window.
+        recentPopup.dismiss();
         super.onDestroy();
         // Resets the shared key, so the next search screen starts with no text.
         key = "";
